The passage screen puts its whole text into a single list row, so section headings look the same as ordinary text, several verses run together in one block, and each verse number is glued to the first word, as in "2Najua". That makes a given verse hard to find. The screen should list the passage in reading order with one row per heading and one row per verse. Headings should stand out, and verse numbers should be emphasised and separated from their text. The wording must not change, and the list stays display-only.

The screen holds the passage in bckyslist, a string array built in onCreate, and hands that array to an ArrayAdapter using the built-in simple_list_item_1 row. The array has exactly one element, because the passage is one long concatenation. The adapter therefore reports a count of one, and the list has a single, very tall row. All the structure the reader sees comes from the newline characters inside that one string.

Those newlines do not follow the verses. The heading "Ujumbe kwa Efeso" has a line to itself, but the next line carries verses 1 to 6 in one run, with each number directly against the following word. So a list, which is made for separate items, is used as one text block, and nothing visual marks where verse 4 begins. The cause is simply that nothing ever divides the string before it reaches the adapter.

The most direct remedy is to retype the array literal with one element per verse. I decide against that. It means touching every line of the passage by hand, which risks altering wording that has to stay exact, and it still leaves the numbers glued to the words and the headings plain. The text already contains everything needed to find the boundaries, so I derive the rows from it and leave the passage characters alone.

The boundary rule is short: a row starts where whitespace is followed by a digit or by the words that open a heading, "Ujumbe kwa ". ROW_BREAK expresses this with a lookahead, so the split consumes only the whitespace and keeps the number or heading at the front of its piece. Breaking on newlines alone would be wrong in both directions. It would leave verses 1 to 6 together, and it would cut a paragraph with no number of its own away from the verse it continues. With this rule such a paragraph stays in its verse's row, with its newline intact.

Take the start of the passage. At present the adapter gets one item, beginning "Ujumbe kwa Efeso", a newline, then "1“Kwa malaika wa kanisa la Efeso andika:" and everything after it. Under the new code, position 0 is "Ujumbe kwa Efeso", entirely bold. Position 1 begins "1 “Kwa malaika", with only the "1" in bold, and position 2 begins "2 Najua mambo yako yote". The space that used to sit between "hivi:" and "2Najua" disappears, because it is now the gap between two rows.

The end of the passage behaves the same way. "29“Aliye na masikio, basi, na ayasikie" is currently the tail of the single item. It becomes the last row and reads "29 “Aliye na masikio, basi, na ayasikie", with both digits bold. Two-digit numbers need no special handling: the split only looks for a digit after whitespace, so it cannot fall between the 2 and the 9, and the loop in buildRows advances past every leading digit before it inserts the space.

For the emphasis I use spans instead of a custom adapter with its own getView. ArrayAdapter passes an item that is a CharSequence straight to setText, so a SpannableString keeps its bold range in the stock row layout. This matters more now that there are many rows, because the list reuses row views. If I changed the typeface on the TextView, every bind would have to undo the previous row's style or a verse could come up bold after a heading had used that view. With spans, the style belongs to the text and is replaced along with it. The adapter's element type becomes CharSequence for the same reason.

Spacing after the number needs some care. Most numbers touch their word, but if one already has spaces after it, simply adding another would give uneven gaps. Trimming the remainder and then inserting a single space gives every verse the same look. The trim affects only the outer ends of the verse, so line breaks inside it survive. These whitespace differences at row edges and after numbers are the only differences in the text itself.

I do not add a branch for a piece with neither a number nor the heading prefix. Every piece after the first starts where the lookahead matched, and the first piece starts with "Ujumbe kwa Efeso", so for this fixed passage that case cannot arise. What the rule does rely on is that digits appear only as verse numbers and that every heading opens with the same two words. That still has to be checked by reading the passage through once, and I put a comment inside the array so that anyone correcting the text knows the row division depends on it.

The work happens once per onCreate, on one short text, before the list gets its adapter. The pattern is compiled once as a class constant, and the two helpers are static because they need nothing from the activity. The rows stay local to onCreate, so no new state is shared between the lifecycle methods. I attach no listener to the list, which keeps the screen display-only as asked.

Several comments become false and need to change with the code. The header describes the passage as the only row of a list. The comment above the adapter explains the count of one and the numbers sitting against their text, and the one beside setAdapter says only one row is ever built. All three should describe the divided list.

A test of buildRows should pin down the order and the boundaries: the first row is the heading, the next starts with "1 ", the last starts with "29 ", and the verse numbers rise by one without gaps. That last check would expose a stray digit in the text or a lost verse. A second case should feed a verse followed by a newline and an unnumbered paragraph and expect one row with the newline kept. A third should check that the bold span covers the whole heading but only the digits of a verse. The spans are platform classes, so this probably has to run on a device or with the Android framework available.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed Swahili passage as the only row of a list and loads a banner ad on the same
- * screen. onCreate inflates the layout, binds the passage to the list through an adapter, then
+ * Shows one fixed Swahili passage as a list, with one row per section heading and per verse, and
+ * loads a banner ad on the same screen. onCreate inflates the layout, cuts the passage into rows,
+ * binds those to the list through an adapter, then
  * starts the ads SDK and requests an ad. The three lifecycle overrides keep the ad view in step
  * with the activity after that. The ad view reference is the only state shared between methods,
  * and because Android always calls onCreate before the others, the field is set before any of them
@@ -8,8 +9,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +22,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Display-only screen: it registers no click handling on the list and saves no state, so a
  * configuration change such as rotation reruns onCreate in full.
  */
 public class Main1236Activity extends AppCompatActivity {
+
+    /** The words that open every section heading of the passage. */
+    private static final String HEADING_PREFIX = "Ujumbe kwa ";
+
+    /**
+     * The whitespace in front of a verse number or a heading. The lookahead leaves the number or
+     * heading itself in place, at the start of the row that follows.
+     */
+    private static final Pattern ROW_BREAK =
+            Pattern.compile("\\s+(?=\\d|" + HEADING_PREFIX + ")");
 
     /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy. The layout must contain an
@@ -41,6 +60,8 @@
 
         //listview
         String[] bckyslist = new String[] {
+                // buildRows starts a row at every verse number and at every HEADING_PREFIX, so
+                // digits may appear in this text only as verse numbers.
                 "Ujumbe kwa Efeso\n" +
                 "1“Kwa malaika wa kanisa la Efeso andika: “Mimi nishikaye zile nyota saba katika mkono wangu wa kulia na ambaye hutembea katikati ya vinara saba vya taa vya dhahabu, nasema hivi: 2Najua mambo yako yote; najua bidii yako na uvumilivu wako. Najua kwamba huwezi kuwavumilia watu waovu, na kwamba umewapima wale wanaojisemea kuwa mitume na kumbe sio, ukagundua kwamba ni waongo. 3Wewe unayo saburi, umestahimili taabu nyingi kwa ajili ya jina langu, wala hukuvunjika moyo. 4Lakini ninalo jambo moja dhidi yako: Wewe hunipendi tena sasa kama pale awali. 5Basi, pakumbuke pale ulipokuwa kabla ya kuanguka, ukatubu na kufanya kama ulivyofanya pale awali. La sivyo, naja kwako na kukiondoa kinara chako cha taa mahali pake. 6Lakini nakusifu juu ya kitu kimoja: Wewe unayachukia wanayoyatenda Wanikolai kama ninavyoyachukia mimi.\n" +
                 "7“Aliye na masikio, basi, na asikie yale Roho anayoyaambia makanisa!\n" +
@@ -63,19 +84,17 @@
                 "29“Aliye na masikio, basi, na ayasikie yale Roho anayoyaambia makanisa!"
         };
 
-        // The array has a single element, so the adapter reports a count of one and the list shows
-        // exactly one row. The built-in simple_list_item_1 row is a single TextView, so the
-        // embedded \n characters break that row into headings and paragraphs. Verse numbers sit
-        // directly against their text, as in "2Najua", and display that way. Splitting the string
-        // into several elements would give one row per element.
-        ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,
+        // Each row carries its bold part as a span, and ArrayAdapter hands a CharSequence to the
+        // TextView as it is. The built-in simple_list_item_1 row therefore serves headings and
+        // verses alike, and a reused row keeps no styling from the text it showed before.
+        ArrayAdapter<CharSequence> Adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                bckyslist
+                buildRows(bckyslist[0])
         );
 
         ListView listView = findViewById(R.id.bckysListView);
-        // From here the list asks the adapter for row views as they come on screen; with one
-        // element, only one row is ever built.
+        // From here the list asks the adapter for row views as they come on screen and reuses
+        // those that have scrolled off.
         listView.setAdapter(Adapter);
 
 /* admob ****************/
@@ -115,4 +134,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into list rows, one per section heading and one per verse, in reading
+     * order. A paragraph without a number of its own stays in the row of the verse it continues.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String part : ROW_BREAK.split(passage)) {
+            if (part.startsWith(HEADING_PREFIX)) {
+                rows.add(boldStart(part, part.length()));
+                continue;
+            }
+            // Anything that is not a heading starts with its verse number.
+            int numberEnd = 0;
+            while (numberEnd < part.length() && Character.isDigit(part.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            // Exactly one space after the number, whether the passage has none or several there.
+            String verse = part.substring(0, numberEnd) + " " + part.substring(numberEnd).trim();
+            rows.add(boldStart(verse, numberEnd));
+        }
+        return rows;
+    }
+
+    /** Returns the text with its first boldLength characters in bold. */
+    private static CharSequence boldStart(String text, int boldLength) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
